Splash ads from different requests interfere with each other. When a splash ad on screen errors, is skipped or finishes, the cleanup destroys whichever splash ad is stored at that moment, so one preloaded meanwhile is lost while the finished ad is never destroyed. A failed splash load likewise destroys an earlier ad that is still good, and removes it if it is showing. Each splash request should clean up only its own ad and its own full-screen frame. After a failed load, a splash ad that loaded earlier should stay on screen or remain available to show.

The adapter keeps one splashAd and one splashContainer for every splash request it handles. Each load gets its own SplashListener, yet all those listeners read and write the same two fields. The comment on cleanupAd says it takes splashContainer off its parent and then destroys and clears the adapter's splashAd. Nothing there asks whether the ad in the field belongs to the listener doing the cleaning. With one splash ad alive at a time this works, but it breaks as soon as two requests overlap.

Overlap is the ordinary result of preloading. Say ad A is on screen and ad B loads behind it. onAdLoaded assigns splashAd = ad, so the field now holds B. When A finishes, A's listener runs the cleanup: A's frame comes down, which is right, but destroy goes to B and the field becomes null. The next showSplash finds no ad and reports no_ad_error, although B had loaded fine. A itself never receives destroy from this path.

The failure path has the same cause. The comment on the load error handler says outright that it also destroys a splash ad stored by an earlier load. If A is loaded and waiting and the request for B fails, A is gone. If A is already showing, its frame is pulled from the window as well. A request that got no ad should have nothing to take down.

The frame has its own version of the problem. showSplash overwrites splashContainer on each call, so if B is shown while A's frame is still attached, A's cleanup removes B's frame and leaves A's behind. Guarding only the ad, for instance by comparing the stored ad with the listener's before destroying it, would leave this case open. It would also still leave A undestroyed once B has replaced it. Both pieces of state need to belong to the request that created them.

So I move splashAd and splashContainer into SplashListener, and the adapter keeps a single splashListener reference, set when an ad loads. Because the names stay the same, code inside the listener that says splashAd or splashContainer now means its own, and the body of cleanupAd needs no rewriting. A map from ad to frame in the adapter would also work, but an ad that is destroyed without a final event would leave its entry behind, and I would rather have the state go away with the listener.

Taking the first example again under the new arrangement, A's listener holds A and A's frame, and B's listener holds B. splashListener points to B's listener once B loads. When A finishes, its listener removes A's frame, destroys A and clears its own field. splashListener?.splashAd still gives B, and showSplash renders it. In the failed-load example, B's listener has a null ad and a null frame, so its cleanup does nothing, and A stays waiting or on screen.

In showSplash I read the ad through splashListener, and the expiry check and the no_ad_error answer stay as they are. In the live branch the new frame is a local value that I hand to the listener before adding it to the decor view and before calling showInAdContainer. If the SDK raises an error straight from that call, the listener already knows which frame to remove. The local value also makes the non-null assertion unnecessary.

destroyAds needs some care. Today it sets splashAd to null after destroying it, so a late event finds nothing left to destroy. If I only dropped the splashListener reference, that listener would still hold its ad, and a late finish would destroy it a second time. I therefore destroy the ad, clear it on the listener, and then let go of the listener. The frame stays untouched there, as it is now, and the listener can still remove it if a final event comes.

Two limits remain on purpose. An ad that is replaced before it was ever shown is still not destroyed on replacement, and showing the same ad twice still overwrites that listener's frame with the second one. Both are separate questions from one request damaging another. Several comments describe the shared field, including the overview at the top and the ones on the load error and the cleanup, and they have to change because they would otherwise be false.

A test should drive two splash listeners on one adapter with fake ads. It should finish A after B has loaded, then check that A is destroyed once, that B is not, and that B can be shown. It should fail a second load and check that the first ad is still showable and that its frame, if attached, stays attached. It should show B while A's frame is still up, finish A, and check that only A's frame leaves its parent. Last, it should call destroyAds, send a late finish, and expect a single destroy on the ad.

@@ -3,9 +3,10 @@
  * ads, while banner requests are refused at once with no_ad_error. Each load method packs the
  * request's identifiers into a Bundle, builds an SDK request for the slot id and passes a listener
  * made for that request to a new SDK loader. The listener's onAdLoaded stores the ad in an adapter
- * field, and the matching show method later reads that field. Show therefore works only after a
- * successful load and before destroyAds or the splash cleanup clears the field. Listener callbacks
- * forward request, load, impression, click, close and failure events to the caller's callback.
+ * field, or for splash in the listener itself, and the matching show method later reads it. Show
+ * therefore works only after a successful load and before destroyAds or the splash cleanup clears
+ * the stored ad. Listener callbacks forward request, load, impression, click, close and failure
+ * events to the caller's callback.
  */
 package unnamed
 
@@ -38,13 +39,12 @@
      * Loaded ads and their loaders are held one per format, so a new load replaces the previous ad
      * of that format. The show methods and destroyAds read these fields.
      */
-    private var splashAd: SplashAd? = null
     private var rewardVideoLoader: RewardVideoAdLoader? = null
     /**
-     * Full-screen frame that showSplash creates and adds to the window's decor view.
-     * SplashListener.cleanupAd removes it from its parent.
-     */
-    private var splashContainer: ViewGroup? = null
+     * Listener of the latest splash request that loaded. It holds the ad and the frame of that
+     * request, so the events of another splash request cannot destroy or remove them.
+     */
+    private var splashListener: SplashListener? = null
     private var rewardVideoRequest: RewardVideoAdRequest? = null
     private var interstitialAd: InterstitialAd? = null
     private var interstitialLoader: InterstitialAdLoader? = null
@@ -203,7 +203,7 @@
 
     /**
      * Splash requests also carry the app logo and name, read from the application context. The
-     * loader is not kept; SplashListener.onAdLoaded stores only the loaded ad.
+     * loader is not kept; once an ad loads, the adapter keeps the listener that holds it.
      */
     override fun loadSplash(request: AdUnit, activity: Activity, callback: SplashCallback) {
         val unitId = request.slotId.orEmpty()
@@ -242,21 +242,22 @@
         log("[$adUnitId" + StringFog.decrypt("") + unitId + StringFog.decrypt(""))
         log(StringFog.decrypt(""))
 
-        val ad = splashAd
+        val ad = splashListener?.splashAd
         if (ad == null || ad.isExpired) {
             log("[$adUnitId" + StringFog.decrypt(""))
             callback.onShowFailed(ReasonType.no_ad_error)
         } else {
-            // Each show creates a new frame and overwrites splashContainer.
-            splashContainer = FrameLayout(activity).apply {
+            // Each show creates a new frame and hands it to the listener of the ad being shown.
+            val container = FrameLayout(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            (activity.window.decorView as ViewGroup?)?.addView(splashContainer)
-            // splashContainer was assigned just above, so the non-null assertion holds here.
-            splashAd?.showInAdContainer(splashContainer!!)
+            // Set before the ad is rendered, so an error raised at once can still remove the frame.
+            splashListener?.splashContainer = container
+            (activity.window.decorView as ViewGroup?)?.addView(container)
+            ad.showInAdContainer(container)
         }
     }
 
@@ -271,8 +272,10 @@
         interstitialAd?.destroy()
         interstitialAd = null
 
-        splashAd?.destroy()
-        splashAd = null
+        // The ad is cleared on the listener too, so a late event does not destroy it again.
+        splashListener?.splashAd?.destroy()
+        splashListener?.splashAd = null
+        splashListener = null
     }
 
     /**
@@ -506,13 +509,23 @@
     }
 
     /**
-     * Handles one splash request. On a load failure, or when a shown ad errors, is skipped or
-     * finishes, it removes the shown frame and destroys the stored splash ad.
+     * Handles one splash request. On a load failure, or when its shown ad errors, is skipped or
+     * finishes, it removes its own frame and destroys its own splash ad.
      */
     inner class SplashListener(
         private val callback: SplashCallback,
         private val extras: Bundle,
     ) : AdLoadListener<SplashAd> {
+        /**
+         * The ad loaded for this request, or null before the load and after cleanup.
+         */
+        var splashAd: SplashAd? = null
+        /**
+         * Full-screen frame that showSplash creates for this request's ad and adds to the window's
+         * decor view. cleanupAd removes it from its parent.
+         */
+        var splashContainer: ViewGroup? = null
+
         private val adUnitId = extras.getString(StringFog.decrypt(""))
         private val placementId = extras.getString(StringFog.decrypt(""))
         private val adSource = extras.getString(StringFog.decrypt(""))
@@ -529,8 +542,8 @@
         }
 
         /**
-         * Every load error runs cleanupAd, which also destroys any splash ad stored by an earlier
-         * load, since splashAd is an adapter-wide field.
+         * Every load error runs cleanupAd, which touches only what this request holds. A splash ad
+         * from an earlier load stays on screen or ready to show.
          */
         override fun onError(adError: AdError) {
             logEvent(StringFog.decrypt("") + adError.code + StringFog.decrypt("") + adError.message)
@@ -549,6 +562,7 @@
         override fun onAdLoaded(ad: SplashAd) {
             AdLogger.AdLogHelper.log(StringFog.decrypt("") + slotId + " " + ad)
             splashAd = ad
+            splashListener = this
             callback.onLoaded(extras)
 
             // Errors, skips and finishes all end in cleanupAd. Skip and finish also report
@@ -594,8 +608,9 @@
         }
 
         /**
-         * Removes splashContainer from its parent if it is attached, then destroys and clears the
-         * adapter's splashAd. splashContainer still refers to the detached frame afterwards.
+         * Removes splashContainer from its parent if it is attached, then destroys and clears this
+         * listener's splashAd. The ad and frame of any other splash request are left alone.
+         * splashContainer still refers to the detached frame afterwards.
          */
         private fun cleanupAd() {
             if (splashContainer?.parent != null) {
